convertTime picks the wrong text around midnight. Just after midnight, a message from a minute or two earlier shows as a date instead of "刚刚", because it belongs to the previous day. Also, a time at exactly the first instant of this year is shown in the format meant for earlier years. Anything under five minutes old should read "刚刚", and the year's first instant should count as this year.

convertTime already treats "under five minutes ago" as a case of its own, but it only asks that question inside the `time >= todayBeginTime` branch. A time from just before midnight fails that condition, so its age is never compared with the five-minute limit and it falls through to one of the date formats. Both message item bindings pass their itemContactTime through this function, so a contact who wrote two minutes ago is probably shown with a bare date for the first few minutes of every day.

Take a time of 23:59 on 9 March read at 00:02 on 10 March. The duration is 180000 ms, but the time is before todayBeginTime and after thisYearBeginTime, so the present code formats it with timeFormatMonthDay. Around New Year the result is further off: 23:58 on 31 December read at 00:01 on 1 January comes out in yearMonthDayFormat. With the duration tested first, both are below 5 * 60 * 1000 and give "刚刚".

The fix is to let elapsed time decide before any calendar boundary is considered. I could widen the today branch to also accept recent times from yesterday, but that keeps two conditions entangled when the recent case has nothing to do with the day. Moving the test up to where nowTime is read is simpler, and it absorbs the separate `duration < 0` check: a time later than now has a negative duration, which is also below the limit, and it returns the same "刚刚" as before. The today branch then only has to format the hour and minute.

The second fault is the comparison `time > thisYearBeginTime`. The day boundary is inclusive, while the year boundary is exclusive, so a time of exactly midnight on 1 January, read in March, is formatted with yearMonthDayFormat, although one millisecond later it gets timeFormatMonthDay. Using `>=` makes both boundaries work the same way. When today is itself 1 January the today branch catches that instant first, so the change only matters on later days. Since the order of the cases now carries meaning, I also want a short KDoc that states it. The signature and @JvmStatic stay, so the Java bindings need nothing.

Tests should pin both sides of each limit. At 00:02, a time of 23:59 the day before must give "刚刚", while one exactly 300000 ms old must fall through to the month-and-day format, because the limit is exclusive. A future time must still give "刚刚", and a time from earlier today that is older than five minutes must still start with "今天 ". The first instant of the year, read on a later day, must match the format of the instant after it. The function takes its current time from Calendar.getInstance(), so the midnight cases need a controlled device clock, or else they only hold at certain hours.

@@ -79,11 +79,26 @@
             return age
         }
 
+        /**
+         * Gives the text of the first case that fits:
+         * - less than five minutes ago, or later than now: "刚刚"
+         * - since midnight today: "今天 " with hour and minute
+         * - since the start of this year: timeFormatMonthDay
+         * - anything older: yearMonthDayFormat
+         */
         @JvmStatic
         fun convertTime(time: Long): String {
 
             val calendar = Calendar.getInstance()
             var nowTime = calendar.timeInMillis
+
+            // Only the elapsed time counts here, so this comes before any day or year boundary:
+            // 23:59 read at 00:02 is still recent. A time later than now, as with clock skew, has
+            // a negative duration and gets the same text.
+            val duration = nowTime - time
+            if (duration < 5 * 60 * 1000) {
+                return "刚刚"
+            }
 
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -97,19 +112,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             var thisYearBeginTime = calendar.timeInMillis
 
-            var duration = nowTime - time
-            // A time later than now, as with clock skew, gets the same text as the
-            // under-five-minutes case.
-            if (duration < 0) {
-                return "刚刚"
-            }
+            // Both boundaries are inclusive: midnight itself belongs to the day or year it starts.
             if (time >= todayBeginTime) {
-                if (duration < 5 * 60 * 1000) {
-                    return "刚刚"
-                }
                 val todayFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
                 return "今天 " + todayFormatter.format(Date(time))
-            } else if (time > thisYearBeginTime) {
+            } else if (time >= thisYearBeginTime) {
                 val thisYearFormatter = SimpleDateFormat(ApplicationWrapper.getInstance().getString(R.string.timeFormatMonthDay), Locale.getDefault())
                 return thisYearFormatter.format(Date(time))
             } else {
